The floating game-tools button can end up partly or fully off screen. A position saved in one orientation is restored as-is in the other, so a button left on the right edge in landscape can start beyond the right edge in portrait. Rotating while the service runs leaves the button where it was, even if that is now outside the screen. Dragging is not bounded either. The button should always stay fully visible. After a rotation it should stay on the edge it was snapped to and at a similar height, and the saved position should match what the user sees.

The button window is placed with START|TOP gravity, so `mParams.x` and `mParams.y` are offsets from the top-left corner. Three things write those offsets today. `initUI` loads them from "game_x" and "game_y". The touch listener's ACTION_MOVE sets them to `PREV_X + x` and `PREV_Y + y`. ACTION_UP optionally snaps x to 0 or `MAX_X`. Nothing compares y with anything. `MAX_Y` is computed in `setMaxPosition` and then never read, which already suggests a bound was meant and never applied.

The loading path is the clearest gap. `mParams.x = sharedPref.getInt("game_x", 0)` is used without regard to the current screen. Take a 1080 px wide portrait screen and a 150 px button. `setMaxPosition` gives `MAX_X` = 930. In landscape at 1920 px the right-edge snap stores 1770. If the service later starts in portrait, `initUI` hands 1770 to `addView`. That is 840 px past the point where the button touches the right edge.

The window manager probably pushes a system overlay window back inside the display on its own, so the user may still see something at the edge. But `mParams` keeps the out-of-range number. The next ACTION_DOWN copies it into `PREV_X`. The drag then starts from a position that does not match the screen, and the first few hundred pixels of finger movement do nothing visible. ACTION_UP then saves the phantom value again. Either way the stored and the shown position disagree.

Rotation while running is the second case. `onConfigurationChanged` only handles `ViewMode == 1`. It removes the menu and re-adds `mView` with the old `mParams`, unchanged. In `ViewMode == 0` it does nothing. Take a button snapped right in portrait at x 930, y 1500. After a turn to a landscape display about 1080 px tall, it keeps x 930 and y 1500. It is no longer on the right edge, and the y is below the bottom of the screen.

I want one notion of "the button's allowed range" and to apply it everywhere a position is produced. `setMaxPosition` already computes that range, but it has two flaws. First, it reads `mView.getWidth()`, which is 0 before the view's first layout. Calling it from `initUI` would therefore use the full screen width as the limit. Second, on a screen narrower than the button it can produce a negative bound. I make it fall back to measuring the view with an unspecified measure spec when the laid-out size is 0, and I floor both bounds at 0. The existing comment about 1080 − 150 = 930 and about `MAX_X` staying −1 without a view stays true.

On top of that I add a small clamp that pins `mParams.x` into 0..`MAX_X` and `mParams.y` into 0..`MAX_Y`. It returns untouched while the bounds are still −1, meaning `setMaxPosition` has never run with a view. A clamp is better than rejecting a saved position or resetting it to the default. The user chose roughly that spot, and keeping the nearest visible point honours that.

`initUI` calls `setMaxPosition` and the clamp right after loading the saved coordinates and before `addView`, so the first frame is already on screen. On a first run the default y is half the screen height. On a 1920 px tall screen that is 960, which lies well inside the bound and is left alone. ACTION_MOVE clamps after computing the new position. Because the offset is always taken from `START_X`/`START_Y` and added to `PREV_X`/`PREV_Y`, clamping does not accumulate drift. As soon as the finger comes back, the button follows again. ACTION_UP clamps after the optional magnetic snap, which mainly fixes y since x is already 0 or `MAX_X` when snapping is on.

For rotation, a plain clamp is not enough, because it would lose which edge the button was on. In the example above it would leave x 930 in the middle of a landscape screen. So `onConfigurationChanged` remembers the old `MAX_X` and `MAX_Y` before calling `setMaxPosition` again. If x was at or beyond the old `MAX_X`, the button was on the right edge and goes to the new `MAX_X`. Otherwise x is scaled by new/old, so x 0 stays 0 and a free-floating button keeps its relative place. y is always scaled the same way. The multiplication is done in `long` so it cannot overflow, and scaling is skipped when the old bound is 0 to avoid dividing by zero. A clamp follows to catch rounding and bar-height differences.

With the numbers above: old bounds 930 and 1770, new bounds 1770 and, say, 930. x 930 is at the old right edge, so it becomes 1770. y becomes 1500 × 930 / 1770, which is 788 after truncation. Under the present lines the button would stay at (930, 1500).

The new position is also saved. Otherwise the next start in the same orientation would restore the pre-rotation spot and undo the adjustment. To avoid a third copy of the four preference lines, I move the write into a small save helper that ACTION_UP uses too. The keys stay "game_x" and "game_y" with the same int values, so existing saved data reads exactly as before.

In `onConfigurationChanged` the order matters when the menu is open. I remove `mToolsMenu` first, recompute the position, then re-add `mView` with the adjusted `mParams` and reset `ViewMode` to 0. When the button is showing, I call `updateNotificationUI` to move it; that already swallows the not-attached case. I also return early when `mWindowManager` or `mView` is null, which happens when the service started without overlay permission. The new code needs both, and `ViewMode` is static, so a leftover 1 from an earlier instance would otherwise dereference a null window manager. `mView.getWidth()` keeps its last laid-out size while the view is detached for the menu, so `setMaxPosition` still gets a real button size then.

An edge case to keep in mind is a hidden button. While `iconLayout` is GONE, the measured width may be close to 0. The bound then approaches the screen width. That is harmless, because nothing is visible and the position is re-clamped on the next press. `getMetrics` probably reports the usable area without the navigation bar, so `MAX_Y` may be a little conservative. I accept that, since erring inward keeps the button reachable.

Tests should pin down these results. A saved x larger than the screen's bound is loaded as exactly the bound. A right-snapped button stays right-snapped across a rotation in both directions. Left-edge x 0 stays 0. y scales proportionally, 1500 to 788 in the example. A drag past any edge stops at the edge and saves the clamped value. Rotating with the menu open still closes it, shows the button and sets `ViewMode` to 0.

@@ -86,7 +86,8 @@
     private View mToolsMenu = null;
 
     /**
-     * 화면상에 있는 뷰의 좌표설정을 위해 임시사용
+     * Largest x and y that keep the whole button on screen. They are recomputed by setMaxPosition
+     * at start-up, on each press and after a configuration change, and stay −1 until then.
      */
     private int MAX_X = -1, MAX_Y = -1;
     /**
@@ -286,6 +287,10 @@
         // On a first run the button sits at the left edge, halfway down; on a 1920 px tall screen
         // y is 960.
         mParams.y = sharedPref.getInt("game_y", mScreenHeight / 2);
+        // A position saved in the other orientation can lie beyond this screen, so it is pulled
+        // back inside before the window is added.
+        setMaxPosition();
+        clampToScreen();
 
         // 화면에 뷰 셋팅하기
         mWindowManager.addView(mView, mParams);
@@ -366,13 +371,53 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without overlay permission no window exists, so there is nothing to move or close.
+        if (mWindowManager == null || mView == null) {
+            return;
+        }
         // On a configuration change such as rotation, an open menu is closed and the button is
-        // shown again.
-        if (ViewMode == 1) {
+        // shown again, moved so that it stays on screen.
+        boolean menuOpen = ViewMode == 1;
+        if (menuOpen) {
             mWindowManager.removeView(mToolsMenu);
+        }
+        keepButtonOnScreenAfterResize();
+        if (menuOpen) {
             mWindowManager.addView(mView, mParams);
             ViewMode = 0;
-        }
+        } else {
+            updateNotificationUI();
+        }
+    }
+
+    /**
+     * Moves the button into the new screen bounds after a size change. A button on the right
+     * edge stays on the right edge; other positions are scaled to the new bounds, then clamped,
+     * and the result is saved.
+     */
+    private void keepButtonOnScreenAfterResize() {
+        int oldMaxX = MAX_X;
+        int oldMaxY = MAX_Y;
+        setMaxPosition();
+
+        if (oldMaxX > 0 && mParams.x >= oldMaxX) {
+            mParams.x = MAX_X;
+        } else if (oldMaxX > 0) {
+            mParams.x = scalePosition(mParams.x, oldMaxX, MAX_X);
+        }
+        if (oldMaxY > 0) {
+            mParams.y = scalePosition(mParams.y, oldMaxY, MAX_Y);
+        }
+        clampToScreen();
+        savePosition();
+    }
+
+    /**
+     * Scales a coordinate from one bound to another; for example, 1500 with bounds 1770 → 930
+     * gives 788. The product is taken as a long so it cannot overflow.
+     */
+    private static int scalePosition(int value, int oldMax, int newMax) {
+        return (int) ((long) value * newMax / oldMax);
     }
 
     /**
@@ -408,6 +453,9 @@
                 if (MOVE_X > iconLimitMove || MOVE_Y > iconLimitMove) {
                     mParams.x = PREV_X + x;
                     mParams.y = PREV_Y + y;
+                    // The button stops at the screen edges; since the offset is always taken from
+                    // the touch start, it follows the finger again as soon as it comes back.
+                    clampToScreen();
                     // Despite its name, this call moves the overlay window to the new mParams
                     // position.
                     updateNotificationUI();
@@ -427,13 +475,11 @@
                         }
                     }
 
+                    // Neither the snap nor a drag past an edge may leave the button off screen.
+                    clampToScreen();
                     updateNotificationUI();
                     // 위치값 저장하기
-                    SharedPreferences.Editor sp = sharedPref.edit();
-                    // The saved position is read back in initUI the next time the service starts.
-                    sp.putInt("game_x", mParams.x);
-                    sp.putInt("game_y", mParams.y);
-                    sp.commit();
+                    savePosition();
                 }else {
                     // 클릭으로 판단되면 메뉴창 띄우기
                     initiateMenuWindow(mParams);
@@ -455,11 +501,47 @@
 
         cWindowManager.getDefaultDisplay().getMetrics(matrix);
         if (mView != null) {
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if (width == 0 || height == 0) {
+                // Before its first layout the view reports a size of 0, so its natural size is
+                // measured instead.
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mView.measure(spec, spec);
+                width = mView.getMeasuredWidth();
+                height = mView.getMeasuredHeight();
+            }
             // Screen width minus button width, so x = MAX_X puts the button flush with the right
-            // edge; for example, 1080 − 150 = 930. MAX_X stays −1 if mView is null.
-            MAX_X = matrix.widthPixels - mView.getWidth();
-            MAX_Y = matrix.heightPixels - mView.getHeight();
-        }
+            // edge; for example, 1080 − 150 = 930. MAX_X stays −1 if mView is null, and neither
+            // bound goes below 0 on a screen smaller than the button.
+            MAX_X = Math.max(0, matrix.widthPixels - width);
+            MAX_Y = Math.max(0, matrix.heightPixels - height);
+        }
+    }
+
+    /**
+     * Pins mParams into 0..MAX_X and 0..MAX_Y so the whole button stays visible. Does nothing
+     * while the bounds are still unknown.
+     */
+    private void clampToScreen() {
+        if (MAX_X < 0 || MAX_Y < 0) {
+            return;
+        }
+        mParams.x = Math.max(0, Math.min(mParams.x, MAX_X));
+        mParams.y = Math.max(0, Math.min(mParams.y, MAX_Y));
+    }
+
+    /**
+     * Stores the button position; it is read back in initUI the next time the service starts.
+     */
+    private void savePosition() {
+        if (sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor sp = sharedPref.edit();
+        sp.putInt("game_x", mParams.x);
+        sp.putInt("game_y", mParams.y);
+        sp.commit();
     }
 
     @Override
